Both password-change tests in AccountEditJobsTest spell out the same setup for a ChangePasswordViewModel, and only one copy explains the null remote config. State that setup once, so the two tests cannot drift apart, and keep every check and input as it is.

Both changingThePasswordChecksTheRulesAndTheOldPassword and theChangePasswordScreenChecksTheRepeatAndSendsTheChange begin with the same statements. Each reads the current user through runBlocking, builds a RemoteConfigRepository on an anonymous SheetEvent whose flow holds null, and passes both to ChangePasswordViewModel with an empty SavedStateHandle. The comment about the null config stands only in the first test, so a reader of the screen test has to work out that meaning alone. If the constructor gains a parameter, both copies have to follow.

I put the whole setup into one private function, changePasswordModel(), just above the first test that needs it. Sharing only the config would be smaller, but it would leave the user lookup and the constructor call repeated. A property of the test class would also be wrong: it would be initialised when the test instance is constructed, and the user lookup probably needs the login that happens before each test. A function runs when the test body calls it, which is the moment the present lines run. It needs no parameters, because both tests pass the same four arguments, and neither needs user or config for anything but the model.

Each call builds a new repository, a new null-holding flow and a new SavedStateHandle, so no state passes from one model to another. In the first test the model still receives "old1Pass!" as the old password and "newpass1!" as both the new password and the repeat, and submit() then meets the same model as today. In the screen test the model still exists before the ComponentActivity is built, so the order of the setup does not change.

The comment about the null flow moves into the function's KDoc, where it covers both tests. No new test is needed, since the two existing tests exercise the function directly and their assertions stay the same. Both should pass exactly as they do with the repeated setup.

@@ -230,14 +230,21 @@
         assertTrue(restored.isBackAllowed())
     }
 
-    @Test
-    fun changingThePasswordChecksTheRulesAndTheOldPassword() {
+    /**
+     * A new change-password model for the current user. Its config flow holds null, so no remote
+     * config is ever present.
+     */
+    private fun changePasswordModel(): ChangePasswordViewModel {
         val user = runBlocking { users.getCurrentUser() }
-        // A config flow that holds null, so no remote config is ever present.
         val config = RemoteConfigRepository(object : SheetEvent {
             override fun observeConfigFlow(): StateFlow<RemoteConfig?> = MutableStateFlow(null)
         })
-        val model = ChangePasswordViewModel(user, users, config, SavedStateHandle())
+        return ChangePasswordViewModel(user, users, config, SavedStateHandle())
+    }
+
+    @Test
+    fun changingThePasswordChecksTheRulesAndTheOldPassword() {
+        val model = changePasswordModel()
         model.oldPassword = "old1Pass!"
         model.newPassword = "newpass1!"
         model.newPasswordRep = "newpass1!"
@@ -280,11 +287,7 @@
      */
     @Test
     fun theChangePasswordScreenChecksTheRepeatAndSendsTheChange() {
-        val user = runBlocking { users.getCurrentUser() }
-        val config = RemoteConfigRepository(object : SheetEvent {
-            override fun observeConfigFlow(): StateFlow<RemoteConfig?> = MutableStateFlow(null)
-        })
-        val model = ChangePasswordViewModel(user, users, config, SavedStateHandle())
+        val model = changePasswordModel()
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
